A label's data format only understands currency and percent, so plain quantities appear as raw digits such as 1234567.5, which are hard to read. Let screen authors set "number" for comma-grouped thousands with the value's own decimals, and "number2" for the same with exactly two decimals, rounded half up. Text that is not a number must still show as it is, and existing formats must not change.

The label formats its text in setValue, driven by strFormat. The comment there names three formats that convert the text to a number, "currency", "percent" and "percent2", and says that any other format shows the value as it is. A count or a measured amount is none of these. With "number" as the format, "1234567.5" therefore comes out as "1234567.5", and the only way to get any number formatting is to present it as money or a percentage. That is the gap to close, and setValue is the place for it because the format names are already resolved there.

I follow the existing pair of percent names: "number" groups thousands and keeps the decimals the text carries, and "number2" fixes them at two. With "number", "1234567.5" becomes "1,234,567.5"; with "number2" it becomes "1,234,567.50". Keeping the decimals in the plain form matters, since dropping them silently would misstate a measurement. I could accept an arbitrary pattern instead, but then a mistyped format name might be taken for a pattern, while two fixed names fit the chain of comparisons already in use.

The existing branches go through BDMath.convert and styles. I do not reuse convert here, because what it does with text that is not numeric would have to be checked, and a label can receive ordinary messages: one caller passes a list's toString to setNativeValue, others pass error captions. Parsing with BigDecimal lets me catch NumberFormatException and return the text untouched, so "Cannot save" stays "Cannot save" under either new format. Null and blank text also come back unchanged instead of turning into a zero.

Two details need care. Rounding happens on the BigDecimal before it is turned into text, so "-0.001" with "number2" gives "0.00" and not a negative zero. The locale is fixed to Locale.US, because a server locale that groups with dots would turn "1234" into "1.234", and formatting that text a second time would read it as a little over one. With commas, already grouped text fails to parse and is left alone, and ungrouped output parses to the same number, so formatting twice is harmless. The displayed text is probably also what gets written back after a post, as with the currency format, so a bound source would receive the commas; authors should keep that in mind for fields that are posted.

The comment on setValue has to describe the new names. A screen that already carries "number" or "number2" and shows raw text today will start showing grouped text, which is the intent. A test should pin both formats on "1234567.5", "2.345" giving "2.35" under "number2", "1E3" giving "1,000" under "number", a negative value, null, blank and non-numeric text, and a second pass over formatted output. It should also confirm that "currency", "percent" and "percent2" give what they give now.

@@ -21,7 +21,10 @@
 import istad.chs.UserContext;
 import istad.print.Styles;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norian.math.BDMath;
 import norian.util.NString;
@@ -188,8 +191,36 @@
     }
 
     /**
+     * Groups thousands with commas; text that is not a number comes back unchanged. A negative
+     * nPlaces keeps the decimals of the text, otherwise it is rounded half up to that many.
+     */
+    private static String formatNumber(String value, int nPlaces)
+    {
+        if (NString.isBlank(value))
+        {
+            return value;
+        }
+        try
+        {
+            BigDecimal number = new BigDecimal(value.trim());
+
+            if (nPlaces >= 0)
+            {
+                number = number.setScale(nPlaces, RoundingMode.HALF_UP);
+            }
+            // A fixed locale keeps grouped text from being read as a decimal if formatted again.
+            return String.format(Locale.US, "%,." + Math.max(number.scale(), 0) + "f", number);
+        }
+        catch (NumberFormatException ex)
+        {
+            return value;
+        }
+    }
+
+    /**
      * Formats the value by strFormat: "currency", "percent" or "percent2" convert the text to a
-     * number first. Any other format shows the value as it is.
+     * number first. "number" groups thousands and keeps the decimals, "number2" shows two
+     * decimals; both leave non-numeric text alone. Any other format shows the value as it is.
      */
     @Override public void setValue(String value)
     {
@@ -211,6 +242,14 @@
         {
             super.setValue(styles.P2Format(BDMath.convert(value)));
         }
+        else if (NString.equals(strFormat, "number"))
+        {
+            super.setValue(formatNumber(value, -1));
+        }
+        else if (NString.equals(strFormat, "number2"))
+        {
+            super.setValue(formatNumber(value, 2));
+        }
         else
         {
             super.setValue(value);
